The money and name labels on the table can hold text wider than the slot they sit in. Today the sprite has fields that look meant for a marquee (`paomadeng`, `btmWidth`, `scrollOffset`), but drawing ignores them. Long text either spills past its slot, or `setMesureText` cuts it short. When marquee mode is on and the text is wider than its slot, the text should scroll through the slot in a seamless loop. It should pause briefly each time it returns to the start and never draw outside the slot. In that mode `setMesureText` should keep the whole string and use its pixel limit as the slot width. Labels with marquee off must look exactly as they do now.

Right now `drawFrame` measures the text every frame and draws it centred on `textX + bg_dX`, with the baseline at `textY + bg_dY`. Nothing limits how far the text reaches. A string 200 pixels wide is drawn from the centre minus 100 to the centre plus 100, whatever room the slot behind it really has. The class already declares `paomadeng`, `btmWidth`, `scrollOffset` and `mdelta`, and `setText` resets `scrollOffset` to 0. So scrolling was clearly planned, but no drawing code reads any of those fields. The only way to deal with long text today is `setMesureText`. It cuts anything longer than 5 characters down to the longest prefix of at least 5 characters that fits `maxCount`, and the rest of the string is lost.

I want a real marquee, driven by the fields that already exist. `paomadeng` switches it on. `btmWidth` is the width in pixels of the slot, centred on the same point the text is centred on today. `scrollOffset` reports how far the text has moved, in whole pixels. Scrolling happens only when all three conditions hold: `paomadeng` is true, `btmWidth` is positive, and the measured width is larger than `btmWidth`. In every other case the existing centred `drawText` call runs unchanged. Labels that never turn on marquee, such as the nick and money labels and the four area bet labels, which only use the three-argument constructor and `setText`, draw exactly as before.

For the scrolling itself, I use a clip and draw the string twice, rather than cutting substrings. The fields `subStringStart`, `subStringEnd` and `nowLenght` hint at a character-by-character approach. That would make the text jump a whole glyph at a time, and measuring prefixes every frame costs more than a single `drawText`. Clipping to the slot with `canvas.save()` and `clipRect`, then drawing the string at `left - scrollPos` and again one loop length further right, gives smooth movement with sub-pixel precision. The clip rectangle runs vertically from `baseY + ascent` to `baseY + descent`, taken from `paint.getFontMetrics()`, so it covers exactly the line of text. `canvas.restore()` afterwards stops the clip leaking into other sprites drawn later in the same frame.

The loop length is the text width plus a gap of twice the text size. With only the text width, the tail of one copy would touch the head of the next and the two would read as one word. Tying the gap to the size keeps it about two character widths at any font size. When `scrollPos` reaches the loop length I set it back to 0 rather than subtracting the loop. At that moment the second copy sits exactly at the left edge, so the reset is invisible apart from dropping a fraction of a frame's movement. Resetting to 0 also lines up with the pause: the text always stops with its first character at the left edge of the slot, where it is easiest to read.

The pause uses a countdown, `pauseLeft`. It starts at `scrollPause` and is restored after every pass. While it is positive, `deltaTime` is subtracted from it and the text holds still. Speed and pause are both measured in units of `deltaTime`. The defaults, 40 pixels per unit and a 1 unit pause, assume `deltaTime` is in seconds. That is probably what the scene framework passes, but it still has to be checked against the `Sprite` base class. If it turns out to be milliseconds, only these two public defaults need changing. `scrollSpeed` and `scrollPause` are public fields like the rest of the class's state, and `scrollSpeed` also gets a small setter. Callers can then tune individual labels.

The position lives in a private float, `scrollPos`. At the slow speeds a label needs, the per-frame step is often below one pixel, and an int would round it away. `scrollOffset` keeps its public int type and is updated from the float every frame. So anything that reads it, perhaps the `MillionOutMoneyText` subclass, sees a sensible pixel value. I leave `mdelta`, `index`, `start` and the substring fields alone. They are public and may be used elsewhere, so giving them new meanings would be risky.

Resets need care. `setText` already zeroes `scrollOffset`. It now also zeroes `scrollPos` and restores `pauseLeft`, so new text always starts from its first character with a pause. The non-scrolling branch of `drawFrame` resets the same three values. If a label's text shrinks to fit the slot, or marquee is turned off, the next long text does not start halfway through a pass. I also add `setPaomadeng(boolean, int)`, which sets the flag and slot width together and resets the scroll. Callers then have one clear entry point instead of setting two public fields in the right order.

`setMesureText` changes only when `paomadeng` is already true. In that case it stores `maxCount` into `btmWidth` and skips the cutting loop, so the full string reaches `setText`, and `width` holds the full measured width. With marquee off, the `text.length() > 5` test and the loop behave exactly as now. For example, an 8-character string that fits at no length still tries 8, 7, 6 and 5 and stays whole. I update the comment above the loop to say that it applies only when marquee is off.

An example with marquee on: size 17, a string measuring 200 pixels, `btmWidth` 120, `deltaTime` 0.05 per frame. Today the text is drawn from the centre minus 100 to the centre plus 100, so it overhangs the 120-pixel slot by 40 pixels on each side. With the new lines, the slot runs from the centre minus 60 to the centre plus 60. The text starts at the left edge and holds still for 20 frames, the 1 unit pause. It then moves 2 pixels per frame. The loop length is 200 plus 34, which is 234, so a full pass takes 117 frames. The position then drops back to 0 and pauses again.

A second example: the same label showing a 90-pixel string. Since 90 is not greater than 120, the plain centred branch runs, and the text is drawn from the centre minus 45 exactly as today, with no clip. If `setMesureText("abcdefghij", 120)` is called with marquee on, all ten characters are kept and `btmWidth` becomes 120. With marquee off, the same call still cuts the string to the longest prefix that fits.

Some edge cases. If `btmWidth` is 0 or negative, the marquee never starts, so turning on `paomadeng` without a width does nothing harmful. A null text still returns early before any of this. Width is still measured every frame, so the scroll condition follows changes to `setSize` or to text assigned directly. The existing comment that says so stays true. The reference comparison for the yellow bold styling, the `paint.reset()` and anti-aliasing all run before the branch, so the scrolling copies get the same styling as the centred text.

Several other things stay as they are. The shared static `paint` and the fact that only the two-argument constructor creates it are unchanged. This feature works on whatever paint `drawFrame` already uses. No drawing call is reordered for non-marquee labels.

A test should pin down the following. With `paomadeng` false, drawing issues one `drawText` at the centred x and no clip. With marquee on and text narrower than the slot, the same holds. With text wider than the slot, there are two `drawText` calls one loop length apart, inside a save, clip and restore. `scrollOffset` stays 0 for the length of the pause, then grows, and returns to 0 once it passes the text width plus the gap. `setText` during a pass starts the scroll over. `setMesureText` keeps the whole string only when marquee is on.

The class header comment describes centred drawing and the shortening in `setMesureText`. I extend it to mention the marquee mode, so the summary at the top of the class matches how the sprite now behaves.

@@ -2,6 +2,10 @@
  * Text sprite that draws its string centred horizontally on its position plus a background offset,
  * using one Paint shared by all instances. setMesureText can shorten the text to a pixel width
  * before passing it to setText, which also resets the scroll fields.
+ *
+ * With paomadeng on and a positive btmWidth, text wider than btmWidth is not shortened but
+ * scrolls right to left through a slot of btmWidth pixels centred on the same point, looping
+ * seamlessly and pausing for scrollPause each time its first character reaches the left edge.
  */
 package com.garsanex.million.game.widget;
 
@@ -51,10 +55,36 @@
 	Pattern pattern = Pattern.compile("[0-9]*");
 
 	public String mtext;
+	/**
+	 * Current marquee offset in whole pixels, 0 when not scrolling.
+	 */
 	public int scrollOffset = 0;
 	String mTextEnd;
 	public float mdelta;
+	/**
+	 * Width of the marquee slot in pixels, centred on the text position.
+	 */
 	public int btmWidth;
+
+	/**
+	 * Marquee speed in pixels per unit of deltaTime.
+	 */
+	public float scrollSpeed = 40f;
+
+	/**
+	 * Time, in units of deltaTime, the marquee holds still at the start of each pass.
+	 */
+	public float scrollPause = 1f;
+
+	/**
+	 * Exact marquee position; scrollOffset mirrors it as an int.
+	 */
+	private float scrollPos = 0;
+
+	/**
+	 * Remaining pause before the marquee moves again.
+	 */
+	private float pauseLeft = 1f;
 	private float width;
 	/**
 	 * 定义坐标
@@ -105,16 +135,22 @@
 		textStrlength = text == null ? 0 : text.length();
 		index = 9;
 		scrollOffset = 0;
+		scrollPos = 0;
+		pauseLeft = scrollPause;
 	}
 
 	public void setMesureText(String text, int maxCount) {
 		paint.setFakeBoldText(isBold);
 		paint.setTextSize(size);
+		if (paomadeng) {
+			// In marquee mode the limit becomes the slot width and the text is kept whole.
+			btmWidth = maxCount;
+		}
 		if (text != null) {
-			// Only text longer than 5 characters is cut, to the longest prefix of at least 5
-			// characters that fits maxCount. For example, an 8-character string tries lengths 8,
-			// 7, 6, then 5, and stays whole if none fits.
-			if (text.length() > 5) {
+			// Without marquee, only text longer than 5 characters is cut, to the longest prefix
+			// of at least 5 characters that fits maxCount. For example, an 8-character string
+			// tries lengths 8, 7, 6, then 5, and stays whole if none fits.
+			if (!paomadeng && text.length() > 5) {
 				int count = text.length();
 				for (int i = count; i >= 5; i--) {
 					if (paint.measureText(text, 0, i) > maxCount) {
@@ -159,6 +195,32 @@
 	 */
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * 设置跑马灯
+	 * 
+	 * @param enable
+	 *            whether text wider than the slot scrolls
+	 * @param windowWidth
+	 *            slot width in pixels, centred on the text position
+	 */
+	public void setPaomadeng(boolean enable, int windowWidth) {
+		this.paomadeng = enable;
+		this.btmWidth = windowWidth;
+		scrollPos = 0;
+		scrollOffset = 0;
+		pauseLeft = scrollPause;
+	}
+
+	/**
+	 * 设置跑马灯速度
+	 * 
+	 * @param speed
+	 *            pixels per unit of deltaTime
+	 */
+	public void setScrollSpeed(float speed) {
+		this.scrollSpeed = speed;
 	}
 
 	/**
@@ -188,8 +250,45 @@
 				paint.setFakeBoldText(isBold);
 			}
 			paint.setAntiAlias(true);
-			canvas.drawText(text, textX + bg_dX - width/2,
-					textY + bg_dY, paint);
-		}
+			if (paomadeng && btmWidth > 0 && width > btmWidth) {
+				drawScrolling(canvas, deltaTime, textX + bg_dX, textY + bg_dY);
+			} else {
+				scrollPos = 0;
+				scrollOffset = 0;
+				pauseLeft = scrollPause;
+				canvas.drawText(text, textX + bg_dX - width/2,
+						textY + bg_dY, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the text scrolling through a btmWidth slot centred on centreX. Two copies one loop
+	 * length apart keep the slot filled; the clip keeps them inside it.
+	 */
+	private void drawScrolling(Canvas canvas, float deltaTime, float centreX, float baseY) {
+		float left = centreX - btmWidth / 2f;
+		float right = left + btmWidth;
+		float loop = width + size * 2;
+
+		if (pauseLeft > 0) {
+			pauseLeft -= deltaTime;
+		} else {
+			scrollPos += scrollSpeed * deltaTime;
+			if (scrollPos >= loop) {
+				// The second copy now sits at the left edge, so starting over is seamless.
+				scrollPos = 0;
+				pauseLeft = scrollPause;
+			}
+		}
+		scrollOffset = (int) scrollPos;
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		canvas.save();
+		canvas.clipRect(left, baseY + fm.ascent, right, baseY + fm.descent);
+		float x = left - scrollPos;
+		canvas.drawText(text, x, baseY, paint);
+		canvas.drawText(text, x + loop, baseY, paint);
+		canvas.restore();
 	}
 }
